The start harness prints each visible view's class and text, but not its id. Yet every step has to name a view by its id, so writing steps means digging through layout files. Views the platform supplies, like the buttons of an alert dialog, are even harder to name. A step whose id does not resolve on the current screen ends in a bare NullPointerException. The printout should show, for each view that has an id, the name a step would use, including platform ids. A misnamed step should fail with a message saying which id was not found.

The harness opens the launcher activity and walks the decor view of either the showing dialog or the activity window. It prints one line per visible leaf view: the simple class name, plus the text for a TextView. Steps come from the "steps" property and are resolved with getIdentifier(parts[0], "id", application.getPackageName()) followed by screen().findViewById. The printed screen is the only feedback a user gets, yet it carries none of the information a step needs. "Button: Log in" does not say that the button's id is "login". The harness describes the screen in one vocabulary and asks for input in another.

The failure mode matters as well. If the name does not resolve, getIdentifier returns 0. In either that case or the case where the id exists but the view is not on the current screen, view ends up null. The next line then calls performClick or casts and calls setText, and the test dies with a NullPointerException that names neither the step nor the id. The "> step" line is printed after the lookup but before the dereference. So the step name does appear just above the stack trace, but nothing says what went wrong.

The fix is to print each view's id next to it, in exactly the form a step accepts, and to resolve step names the same way. For the label I take view.getId(). If it is View.NO_ID, the view gets no label. Otherwise I ask the view's Resources for getResourcePackageName and getResourceEntryName. When the package equals the application's package name, the label is just the entry name, such as "[login] ". Otherwise it is "package:entry", so a dialog's positive button prints as "[android:button1] Button: OK". Views given ids at run time through generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print no label, because no step could name such a view anyway. This needs an import of android.content.res.Resources.

On the lookup side, a new find method splits the step's id on the first colon. With a prefix, that prefix is the package. Without one, the application's package is used, as today. The bare entry name goes to getIdentifier with type "id". Plain names like "login" therefore behave exactly as before. Whether getIdentifier would make sense of a qualified "android:button1" on its own depends on how it parses names, and I would rather not rely on that. Splitting the name myself keeps the label and the lookup symmetric by construction. Whatever label prints, find resolves it.

That symmetry also covers a subtle case. If the app's resource package differs from the package name returned by getPackageName, app ids print with their resource package as a prefix. find then looks them up in that package, so the printed label still works as a step. I also return null directly when the identifier is 0 instead of calling findViewById(0).

In start, I print "> step" before the lookup. When find returns null, I throw an AssertionError saying "No view with id X on the screen". The run still fails as it does today, but with a message naming the id. A failure is the right outcome because later steps depend on this one. The screen that was just printed, which now carries ids, sits directly above the error and shows what was available.

I considered falling back to the activity window when a dialog is showing and the view is not in it. I decided against it. A real user cannot tap behind a modal dialog, and screen() already models that. The same goes for ViewGroups: print only labels leaf views, as it only prints leaves today. Clickable containers stay unlabelled, which keeps the output format close to the present one.

Take a layout with a Button whose id is "login" and text "Log in", and a TextView with no id showing "Welcome". Today these print as "Button: Log in" and "TextView: Welcome". Afterwards they print "[login] Button: Log in" and "TextView: Welcome". A step "logn" today gives identifier 0, a null view, and a NullPointerException at performClick. Afterwards it gives "> logn" and then an AssertionError reading "No view with id logn on the screen". With a confirmation dialog showing, the printout now includes "[android:button1] Button: OK". The step "android:button1" resolves through package "android" and entry "button1" and clicks it.

The class comment says the harness prints the text of each view and that steps are ids. It stays true but no longer describes everything. I extend it to say that each view is printed after the id a step can name it by, and that platform ids carry their package, as in android:button1. A check of this change should cover four things: a plain app id still clicks as before, a dialog button labelled with an android prefix can be clicked by that label, typing with id=text still works when the id is prefixed, and an unknown id fails with the named message rather than a NullPointerException.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,10 @@
 
 /**
  * Starts the app in Robolectric, its host: opens the launcher activity that the manifest names and
- * prints the text of each visible view. The property "steps" lists what the user does next, each
- * step a view's id to click or id=text to type, and the screen is printed after each.
+ * prints the text of each visible view, after the id in brackets that a step can name it by. The
+ * property "steps" lists what the user does next, each step a view's id to click or id=text to
+ * type, and the screen is printed after each. An id that is not the app's own takes its package,
+ * as android:button1 does for the first button of an alert dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,9 +40,11 @@
                 continue;
             }
             String[] parts = step.split("=", 2);
-            View view = screen().findViewById(application.getResources()
-                    .getIdentifier(parts[0], "id", application.getPackageName()));
             System.out.println("> " + step);
+            View view = find(parts[0]);
+            if (view == null) {
+                throw new AssertionError("No view with id " + parts[0] + " on the screen");
+            }
             if (parts.length == 2) {
                 ((TextView) view).setText(parts[1]);
             } else {
@@ -77,18 +82,50 @@
                 .getDecorView();
     }
 
+    /**
+     * Finds the view on the screen that a step names: an id of the app, such as "login", or one
+     * of another package, such as "android:button1". Returns null if there is no such view.
+     */
+    View find(String name) {
+        Application application = RuntimeEnvironment.getApplication();
+        String[] parts = name.split(":", 2);
+        String packageName = parts.length == 2 ? parts[0] : application.getPackageName();
+        int id = application.getResources().getIdentifier(parts[parts.length - 1], "id", packageName);
+        return id == 0 ? null : screen().findViewById(id);
+    }
+
     static void print(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(label(view) + view.getClass().getSimpleName() + ": "
+                    + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         } else {
-            System.out.println(view.getClass().getSimpleName());
+            System.out.println(label(view) + view.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the id of a view in brackets as a step would name it, or nothing if the view has no
+     * id or one made at run time.
+     */
+    static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String packageName = resources.getResourcePackageName(view.getId());
+            String name = resources.getResourceEntryName(view.getId());
+            return "[" + (packageName.equals(RuntimeEnvironment.getApplication().getPackageName())
+                    ? name : packageName + ":" + name) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
